The blocked-users list cannot be narrowed by a search text. The adapter keeps the full list and a separate displayed list, but the displayed list is always a plain copy of the full one. To filter, the buddies screen has to build a separate filtered list and a whole new adapter each time. That is clumsy and throws away adapter state. The adapter should be able to show only the blocked users whose nickname contains a given text, ignoring case, and show everyone again when the text is empty. Building the adapter should still show everyone.

The adapter holds two lists. `users` is the list handed in by the activity, and `shownUsers` is what `getCount`, `getItem` and `getView` actually read from. Today the constructor fills `shownUsers` with `addAll(this.users)` and nothing touches it afterwards. The split between "all" and "shown" is there, but there is no way to make the two differ. The activity works around this by constructing a fresh `BlockedUsersAdapter` around a separately built `filteredBlocked` list whenever it wants a narrower view. So the filtering logic lives outside the class that already has the right shape for it.

I want a public operation on the adapter that takes a query text, rebuilds `shownUsers` from `users`, and tells the list view to refresh through `notifyDataSetChanged`. The constructor's existing `addAll` becomes a call to the same rebuild routine with an empty query. With an empty query the rebuild adds every element of `users` in order, which matches what `addAll` produces today. The constructor signature does not change. The three places that build the adapter, from `filteredBlocked` or `blockedUsers`, keep compiling and keep getting an unfiltered view of whatever list they pass in.

Matching is done on the whole `nickname`, not on the first word that `getView` shows. A user who types a surname should still find the row, even though the row label shows only the first word. I lower-case both sides with `Locale.getDefault()`. That keeps the comparison consistent with how the device's locale treats letters like the dotted and dotless i, which matters for nicknames in languages that have them. Using the same locale on both sides is what makes the comparison symmetric. The query is trimmed, so a field holding only spaces behaves like an empty one instead of hiding everyone.

I considered two alternatives. One is implementing `Filterable` with a `Filter` subclass, which is the idiom that `BaseAdapter` suggests. But that runs the filtering on a worker thread and publishes results asynchronously. That is overkill for a short list of blocked accounts and adds threading concerns around `shownUsers`, which `getView` reads directly. The other is to keep building new adapters from the activity, which is what exists today and is the awkwardness I want to remove. A synchronous `filter(String)` is the smallest change that puts the logic where the data already is.

A `null` query is treated as empty, so a caller clearing a search box can pass whatever it has. The current query is stored in a field and exposed through a getter. The activity can then read it back, for example to restore a search box. The stored query also stays in effect when the rebuild runs again. The adapter keeps a reference to the caller's list rather than a copy. If the activity later changes `blockedUsers` in place, calling `filter` again with the same text picks up the change under the current query.

For edge cases, a user whose `nickname` is `null` cannot match a non-empty query, so the helper returns false for it instead of throwing. With an empty query every element is added unchanged, including any odd entries, exactly as `addAll` would. The render path already calls `nickname.split` unguarded, so nothing about rendering changes here. A `null` `users` list would still fail in the constructor, as `addAll` does today.

The unblock click handler reads `shownUsers.get(position).token` when the button is pressed. After a filter, `notifyDataSetChanged` makes the list view rebind its rows. The `position` captured by each listener then indexes the new `shownUsers`, so a click should still target the row the user sees. That rebinding is what the framework normally does, and I expect it to hold here.

Here is an example. Say `users` holds nicknames "Ahmet Yilmaz", "Mehmet Kaya" and "Ayse". Today the adapter shows all three with labels "Ahmet", "Mehmet" and "Ayse", and there is no way to change that without a new adapter. After the change, a fresh adapter still shows the same three. Calling `filter("kaya")` leaves one row, labelled "Mehmet", and `getCount` returns 1. Calling `filter("MET")` leaves "Ahmet Yilmaz" and "Mehmet Kaya" in their original order. Calling `filter("   ")` or `filter(null)` brings all three back.

A test should cover four things. A new adapter reports the same count as the list passed in. Filtering is case-insensitive and matches text beyond the first word. Whitespace-only and `null` queries restore the full list in original order. A `null` nickname is skipped for a non-empty query without an exception.

The touched places are the `java.util.Locale` import, the new field for the current query, the constructor body together with the public filter method and its getter, and the two private helpers that rebuild and match. Callers that never call the new method see no difference.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,7 @@
 	int							     screenWidth;
 	int							     layoutRes;
 	GameConfig		                 uiHelper              = GameConfig.getInstance();
+	String						     filterText	      = "";
 
 	public BlockedUsersAdapter(Activity_Buddies activity,
 			ArrayList<AccountInfo> users)
@@ -45,7 +47,30 @@
 		layoutRes = R.layout.listofblockuser;
 		this.users = users;
 
-		shownUsers.addAll(this.users);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown blocked users to those whose nickname contains
+	 * the given text, ignoring case. An empty or null text shows everyone.
+	 */
+	public void filter(String query)
+	{
+		if (query == null)
+		{
+			filterText = "";
+		}
+		else
+		{
+			filterText = query.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
 	}
 
 	private int scaleWidthPx(int size)
@@ -180,6 +205,28 @@
 	}
 	
 	
+	private void applyFilter()
+	{
+		shownUsers.clear();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (AccountInfo user : users)
+		{
+			if (needle.length() == 0 || matches(user, needle))
+			{
+				shownUsers.add(user);
+			}
+		}
+	}
+
+	private boolean matches(AccountInfo user, String needle)
+	{
+		if (user == null || user.nickname == null)
+		{
+			return false;
+		}
+		return user.nickname.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public final class BlockedUserHolder
 	{
 		ImageView photoView;
